The feature table in Versions is hard to maintain. Every server version carries its own hand-copied feature array, and most of them are identical. Each version also needs a matching put in populateGlobalFeatureMap. A version listed in SUPPORTED_VERSIONS but never put selects null, which turns every feature off. The login check still accepts that version because it only looks at SUPPORTED_VERSIONS. Each version's features should instead follow from which features appeared or were dropped at which version. Adding a release should then only mean listing it. Every existing version must keep exactly the features it reports today.

Today the class declares one private array per version, FEATURE_LIST_90 through FEATURE_LIST_1912. That is 31 arrays for 32 versions, and from 18.4 onward every one of them repeats the same seven names. populateGlobalFeatureMap then puts each array under its version key, one line per version. The only facts this block actually encodes are a handful of transitions. 9.0 starts with TIMESHEET_90 and DASHBOARD_90. 15.1 adds ACTIVITY_151. 16.1 adds PROJECT_161 and HELP_161. 17.1 drops HELP_161 and adds NONWBS_ACTIVITY_171. 17.2 adds HOME_172. 18.4 adds USER_CONSENT_184. Everything else is repetition.

The repetition is a real weakness. A new release means appending a constant to SUPPORTED_VERSIONS, copying a seven-name array and adding a put. Forgetting the put is easy, and the SUPPORTED_VERSIONS comment already warns that it leaves setFeatureMapForVersion storing null. Elsewhere in the program, utils rejects a server only when its version is missing from SUPPORTED_VERSIONS. A half-added version would therefore pass that check and then report every feature as disabled.

My plan is to describe the history rather than the snapshots. I keep two private maps keyed by version. FEATURES_ADDED holds the names a version introduces, in append order. FEATURES_REMOVED holds the names it drops. populateGlobalFeatureMap walks SUPPORTED_VERSIONS in array order with a running list. At each version it takes out that version's removals, appends its additions, and stores a fresh array copy under the version key. A version with no history entry inherits the list of the version before it. Every version in SUPPORTED_VERSIONS therefore gets a key by construction, and the missing-put case disappears.

The main risk is that the walk follows array order, not numeric order. I checked that the existing order reproduces every current list. Walking 9.0, 15.1, 15.2, 16.1, 17.1, 17.2, 17.3, 18.1, 18.2 and 18.3 yields the six-name list without USER_CONSENT_184 for 17.3 through 18.3. 18.4 then adds consent. 17.3.2 sits right after 18.4 in the array, so it inherits the seven-name list, and so does everything from 18.5 on. This matches the hand-written table exactly, including the oddity that 17.3.2 has consent while 17.3 does not.

Element order inside each array matters too, because getFeatureMapForVersion hands the array itself to callers. At 17.1 the running list is TIMESHEET_90, DASHBOARD_90, ACTIVITY_151, PROJECT_161, HELP_161. Removing HELP_161 first and then appending NONWBS_ACTIVITY_171 gives TIMESHEET_90, DASHBOARD_90, ACTIVITY_151, PROJECT_161, NONWBS_ACTIVITY_171. That is the order of today's FEATURE_LIST_171. Later additions all append at the end, as in the existing arrays. Removals must therefore run before additions, and I state that rule in the comment above the history maps.

Two worked examples. For "18.3", today's table returns FEATURE_LIST_182, with six names and no USER_CONSENT_184. isFeatureEnabled(USER_CONSENT_184) is false and isFeatureEnabled(HOME_172) is true. Under the derived table the walk reaches 18.3 with no history entries since 17.2, so it stores the same six names in the same order, and both answers are unchanged. For "16.1", both versions give five names including HELP_161, so the help feature stays on for 16.1 and off for 17.1.

The gain shows when a version is added. Suppose "20.1" is appended to SUPPORTED_VERSIONS and nothing else changes. Today, constructing Versions("20.1") selects null, so every isFeatureEnabled call is false, even though utils lets that server through. Under the derived table the same construction selects the seven-name list inherited from 19.12. A release that introduces a feature needs just one FEATURES_ADDED entry as well.

I considered keeping the arrays and only generating the puts from SUPPORTED_VERSIONS, for example by pairing it with an array of lists. That fixes the missing-put case, but it still requires copying a full list for every release. It also keeps two parallel arrays that must stay in step, which is the same fragility in another form. I also considered ranking versions numerically and computing "features whose introduction is at or below this version". That breaks on 17.3.2, which must have USER_CONSENT_184 while 18.3 must not. It also needs a removal bound for HELP_161. The array-order walk reproduces both quirks without special cases.

populateGlobalFeatureMap is public and the constructor calls it every time. Today repeated calls re-put the same arrays, so the map never changes after the first call. I keep that property by returning early once the map is non-empty, so the walk runs once. Arrays already handed out stay the same objects on later constructions. This matters because getFeatureMapForVersion returns the stored array, not a copy. Each version gets its own array from toArray. As a result, 18.2 and 18.3 no longer share one, and the globalFeatureMap comment that says they do has to change. Writing into a returned array now affects only that version's list, so that comment can say so.

The history maps are static and filled in a static initializer placed after their declarations. The version and feature constants are compile-time constants, and SUPPORTED_VERSIONS is declared earlier in the class, so everything the walk reads exists before any constructor runs. The constructor order is unchanged: set the version, populate, select. The first instance still sees a filled map. A string outside SUPPORTED_VERSIONS still selects null, and isFeatureEnabled still returns false for every feature in that case.

Several comments become false or incomplete and need mending. The SUPPORTED_VERSIONS comment should say that its order now determines the lists and that a new version needs only an entry there. The ET_VERSION_1732, USER_CONSENT_184 and HELP_161 comments should explain their behaviour through the history and the array position. The globalFeatureMap comment should describe a one-time fill with one array per version. The comment inside populateGlobalFeatureMap about lists repeating each other goes away along with the puts.

The new code needs ArrayList and List from java.util, so both imports are added. Nothing public changes. All constants keep their names and values, and SUPPORTED_VERSIONS keeps its contents and order. The code that prints it as the supported-version text and checks membership in it therefore sees the same thing. Only private arrays disappear.

A test should pin down every current version against its old list, with element order compared and not just contents. The cases worth naming are 16.1 with HELP_161, 17.1 without it, and 18.3 without USER_CONSENT_184. 17.3.2 and 19.12 must have USER_CONSENT_184. 9.0 must have exactly two names. Further checks: isFeatureEnabled(SPRINGBOARD_90) stays false everywhere. An unknown version still yields null from getFeatureMapForVersion. Constructing twice returns the same array object for the same version.

@@ -9,8 +9,10 @@
  */
 package application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -42,8 +44,8 @@
     // New feature in verison 16.1
     public static final String PROJECT_161 = "project_161";
     /**
-     * Only the 16.1 list contains this feature. The 17.1 list and every later list leave it out,
-     * so it is enabled for 16.1 alone.
+     * Only the 16.1 list contains this feature. The feature history adds it at 16.1 and drops it
+     * again at 17.1, so every later list leaves it out and it is enabled for 16.1 alone.
      */
     public static final String HELP_161 = "help_161";
     // New feature in version 17.1
@@ -53,7 +55,8 @@
     
     /**
      * Present in the 18.4 list and every later one, and also in the 17.3.2 list. It is absent for
-     * 17.3, 18.1, 18.2 and 18.3.
+     * 17.3, 18.1, 18.2 and 18.3. The feature history adds it at 18.4; 17.3.2 inherits it because
+     * it follows 18.4 in SUPPORTED_VERSIONS.
      */
     public static final String USER_CONSENT_184 = "userConsent_184";
 
@@ -72,7 +75,7 @@
     public static final String ET_VERSION_173 = "17.3";
     /**
      * A three-part version with its own key and feature list. Its list matches 18.4's rather than
-     * 17.3's.
+     * 17.3's, because it follows 18.4 in SUPPORTED_VERSIONS.
      */
     public static final String ET_VERSION_1732 = "17.3.2";
     public static final String ET_VERSION_181 = "18.1";
@@ -106,9 +109,10 @@
 
     
     /**
-     * Holds 32 versions, and each one is given a feature list in populateGlobalFeatureMap. Adding
-     * a version needs both an entry here and a put there, or selecting it yields null. The order
-     * is not numeric: 17.3.2 comes after 18.4.
+     * Holds 32 versions. populateGlobalFeatureMap gives each one a feature list by walking this
+     * array in order, so adding a version needs only an entry here, plus a feature history entry
+     * if it adds or drops features. The order is not numeric: 17.3.2 comes after 18.4, and so its
+     * list includes USER_CONSENT_184.
      */
     public static final String[] SUPPORTED_VERSIONS = {
         ET_VERSION_90, ET_VERSION_151, ET_VERSION_152, ET_VERSION_161, ET_VERSION_171, ET_VERSION_172, ET_VERSION_173, 
@@ -123,193 +127,35 @@
     
     
 
-    // Supported features, 9.0
-    private static final String[] FEATURE_LIST_90 =
-    { TIMESHEET_90, DASHBOARD_90
-    };
-
-    // Supported features, 15.1
-    private static final String[] FEATURE_LIST_151 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151
-    };
-    
-    //Supported features, 15.2
-    private static final String[] FEATURE_LIST_152 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151
-    };
-
-    // Supported features, 16.1
-    private static final String[] FEATURE_LIST_161 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, HELP_161
-    };
-
-    // Supported features, 17.1
-    private static final String[] FEATURE_LIST_171 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171
-    };
-
-    // Supported features, 17.2
-    private static final String[] FEATURE_LIST_172 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172
-    };
-    
-    // Supported features, 17.3
-    private static final String[] FEATURE_LIST_173 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172
-    };
-    
-    // Supported features, 18.1
-    private static final String[] FEATURE_LIST_181 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172
-    };
-    
-    // Supported features, 18.2
-    private static final String[] FEATURE_LIST_182 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172
-    };
-    
-    // Supported features, 18.4
-    private static final String[] FEATURE_LIST_184 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    //Supported features, 17.3.2
-    private static final String[] FEATURE_LIST_1732 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-
-    // Supported features, 18.5
-    private static final String[] FEATURE_LIST_185 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-
-    // Supported features, 18.6
-    private static final String[] FEATURE_LIST_186 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 18.7
-    private static final String[] FEATURE_LIST_187 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 18.8
-    private static final String[] FEATURE_LIST_188 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 18.9
-    private static final String[] FEATURE_LIST_189 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 18.10
-    private static final String[] FEATURE_LIST_1810 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 18.11
-    private static final String[] FEATURE_LIST_1811 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 18.12
-    private static final String[] FEATURE_LIST_1812 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-
-    // Supported features, 19.1
-    private static final String[] FEATURE_LIST_191 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 19.2
-    private static final String[] FEATURE_LIST_192 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 19.3
-    private static final String[] FEATURE_LIST_193 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-    
-    // Supported features, 19.4
-    private static final String[] FEATURE_LIST_194 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.5
-    private static final String[] FEATURE_LIST_195 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.6
-    private static final String[] FEATURE_LIST_196 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.7
-    private static final String[] FEATURE_LIST_197 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.8
-    private static final String[] FEATURE_LIST_198 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.9
-    private static final String[] FEATURE_LIST_199 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.10
-    private static final String[] FEATURE_LIST_1910 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.11
-    private static final String[] FEATURE_LIST_1911 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    // Supported features, 19.12
-    private static final String[] FEATURE_LIST_1912 =
-    { TIMESHEET_90, DASHBOARD_90, ACTIVITY_151,
-      PROJECT_161, NONWBS_ACTIVITY_171, HOME_172, USER_CONSENT_184
-    };
-        
-    /**
-     * Filled on every construction. Repeated puts store the same arrays under the same keys, so
-     * the map keeps 32 entries. Values are the list arrays themselves, and 18.2 and 18.3 share one
-     * array.
+    // *** FEATURE HISTORY ***
+    // Each version's feature list is derived by walking SUPPORTED_VERSIONS in order, starting
+    // from an empty list: the features a version drops are taken out first, then the features
+    // it introduces are appended. A version with no entry in either map keeps the list of the
+    // version before it.
+
+    // Features introduced by a version, in the order they are appended to its list.
+    private static final Map<String, String[]> FEATURES_ADDED = new HashMap<String, String[]>();
+
+    // Features a version no longer supports.
+    private static final Map<String, String[]> FEATURES_REMOVED = new HashMap<String, String[]>();
+
+    static {
+        // 9.0 starts with the timesheet and the dashboard.
+        FEATURES_ADDED.put(ET_VERSION_90, new String[] { TIMESHEET_90, DASHBOARD_90 });
+        FEATURES_ADDED.put(ET_VERSION_151, new String[] { ACTIVITY_151 });
+        FEATURES_ADDED.put(ET_VERSION_161, new String[] { PROJECT_161, HELP_161 });
+        // 17.1 drops HELP_161 and adds NONWBS_ACTIVITY_171.
+        FEATURES_REMOVED.put(ET_VERSION_171, new String[] { HELP_161 });
+        FEATURES_ADDED.put(ET_VERSION_171, new String[] { NONWBS_ACTIVITY_171 });
+        FEATURES_ADDED.put(ET_VERSION_172, new String[] { HOME_172 });
+        // 18.4 adds user consent; 17.3.2 follows 18.4 in SUPPORTED_VERSIONS and so inherits it.
+        FEATURES_ADDED.put(ET_VERSION_184, new String[] { USER_CONSENT_184 });
+    }
+
+    /**
+     * Filled by the first call to populateGlobalFeatureMap, which every construction makes, with
+     * one entry for each of the 32 versions in SUPPORTED_VERSIONS. Later calls leave it as it is.
+     * Values are the derived list arrays themselves, one array per version.
      */
     private static final Map<String, String[]> globalFeatureMap = new HashMap<String, String[]>();
 
@@ -341,46 +187,33 @@
     }
 
     /**
-     * Populate the feature map for all available versions.
+     * Populate the feature map for all available versions. The lists are derived from
+     * SUPPORTED_VERSIONS and the feature history on the first call; later calls leave the map,
+     * and the arrays already handed out, as they are.
      */
     public void populateGlobalFeatureMap() {
-        // Most lists repeat the previous one, so a key's list matters mainly where it adds or
-        // drops a name. 15.2 matches 15.1, 17.3 through 18.3 match 17.2, and every list from 18.4
-        // on has the same seven names.
-        globalFeatureMap.put(ET_VERSION_90, FEATURE_LIST_90);
-        globalFeatureMap.put(ET_VERSION_151, FEATURE_LIST_151);
-        globalFeatureMap.put(ET_VERSION_152, FEATURE_LIST_152);
-        globalFeatureMap.put(ET_VERSION_161, FEATURE_LIST_161);
-        globalFeatureMap.put(ET_VERSION_171, FEATURE_LIST_171);
-        globalFeatureMap.put(ET_VERSION_172, FEATURE_LIST_172);
-        globalFeatureMap.put(ET_VERSION_173, FEATURE_LIST_173);
-        globalFeatureMap.put(ET_VERSION_181, FEATURE_LIST_181);
-        globalFeatureMap.put(ET_VERSION_182, FEATURE_LIST_182);
-        // 18.3 adds no feature to 18.2.
-        globalFeatureMap.put(ET_VERSION_183, FEATURE_LIST_182);
-        // 18.4 is the first 18.x key whose list includes USER_CONSENT_184.
-        globalFeatureMap.put(ET_VERSION_184, FEATURE_LIST_184);
-        globalFeatureMap.put(ET_VERSION_1732, FEATURE_LIST_1732);
-        globalFeatureMap.put(ET_VERSION_185, FEATURE_LIST_185);
-        globalFeatureMap.put(ET_VERSION_186, FEATURE_LIST_186);
-        globalFeatureMap.put(ET_VERSION_187, FEATURE_LIST_187);
-        globalFeatureMap.put(ET_VERSION_188, FEATURE_LIST_188);
-        globalFeatureMap.put(ET_VERSION_189, FEATURE_LIST_189);
-        globalFeatureMap.put(ET_VERSION_1810, FEATURE_LIST_1810);
-        globalFeatureMap.put(ET_VERSION_1811, FEATURE_LIST_1811);
-        globalFeatureMap.put(ET_VERSION_1812, FEATURE_LIST_1812);
-        globalFeatureMap.put(ET_VERSION_191, FEATURE_LIST_191);
-        globalFeatureMap.put(ET_VERSION_192, FEATURE_LIST_192);
-        globalFeatureMap.put(ET_VERSION_193, FEATURE_LIST_193);
-        globalFeatureMap.put(ET_VERSION_194, FEATURE_LIST_194);
-        globalFeatureMap.put(ET_VERSION_195, FEATURE_LIST_195);
-        globalFeatureMap.put(ET_VERSION_196, FEATURE_LIST_196);
-        globalFeatureMap.put(ET_VERSION_197, FEATURE_LIST_197);
-        globalFeatureMap.put(ET_VERSION_198, FEATURE_LIST_198);
-        globalFeatureMap.put(ET_VERSION_199, FEATURE_LIST_199);
-        globalFeatureMap.put(ET_VERSION_1910, FEATURE_LIST_1910);
-        globalFeatureMap.put(ET_VERSION_1911, FEATURE_LIST_1911);
-        globalFeatureMap.put(ET_VERSION_1912, FEATURE_LIST_1912);
+        if (!globalFeatureMap.isEmpty()) {
+            return;
+        }
+        List<String> features = new ArrayList<String>();
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            String version = SUPPORTED_VERSIONS[i];
+            // Removals come before additions so that a version may drop one feature and add
+            // another while keeping the order of the names it carries over.
+            String[] removed = FEATURES_REMOVED.get(version);
+            if (removed != null) {
+                features.removeAll(Arrays.asList(removed));
+            }
+            String[] added = FEATURES_ADDED.get(version);
+            if (added != null) {
+                for (int j = 0; j < added.length; j++) {
+                    if (!features.contains(added[j])) {
+                        features.add(added[j]);
+                    }
+                }
+            }
+            globalFeatureMap.put(version, features.toArray(new String[features.size()]));
+        }
     }
 
     /**
@@ -390,8 +223,9 @@
      * @return              The current feature set (null if that version was not in the feature map)
      */
     public String[] getFeatureMapForVersion(String v) {
-        // Returns the array held in the map, not a copy. Writing into it changes that version's
-        // feature list for every instance.
+        // Returns the array held in the map, not a copy. Each version has its own array, so
+        // writing into it changes that version's feature list, and only that one, for every
+        // instance.
         return versionFeatureMap;
     }
 
